When a vertical list is measured, its items are sized as if the available width were unlimited. Long text that wraps on screen is counted as one line, so the reported height is too small. Items should be measured within the space across the scroll direction, margins included, in both orientations.

Every item is currently measured with two UNSPECIFIED specs, whatever the orientation. Along the scroll direction that is right, because an item should report its natural length. Across it, the real limit in widthSpec or heightSpec never reaches the item. A text view told that its width is unlimited stays on one line and reports the height of one line, although it will probably wrap once laid out. The measured height then comes out too small. The screens that use this manager construct it with only a context, so they probably all run vertically, where this hurts most.

I want to pass the parent's own spec through on the cross axis and keep UNSPECIFIED on the scroll axis. Handing over both parent specs would be simpler, but it would squeeze long items into the height limit and defeat the summing. Passing the spec as it is also covers AT_MOST, where an item may stay narrower than the limit but wraps at it, and an UNSPECIFIED parent still leaves items unconstrained. The position i currently doubles as the size inside the UNSPECIFIED specs; it means nothing there, so I use 0.

Once the cross spec carries a real size, margins matter too. Only the list's padding is taken off inside getChildMeasureSpec, while margins are added to the result afterwards. Take an exact width of 400, no padding, side margins of 10 each, no vertical margins, and text that needs 600 on one line and is 40 high. Today it measures 600 by 40 and yields 620 and 40. With the change it gets at most 380, and if it wraps to two lines of 40 it yields a height of 80. An item with a fixed size of 300 by 50 yields 50 both ways.

A test should pin the wrapping item under an exact width and under AT_MOST, one with side margins, and a horizontal list where a match_parent item takes the exact height less padding and margins. It should also confirm that a fixed-size item does not change. What still has to be checked is whether the RecyclerView version in use measures again by itself after onMeasure; the sizes computed here need to be right in either case.

@@ -47,11 +47,14 @@
         int height = 0;
         // Every item is fetched and measured, not just the visible ones, so the cost grows with
         // the item count. With no items the size stays 0 unless the parent gives an exact size.
-        // Both child specs are UNSPECIFIED, so items report their natural size.
+        // Along the orientation the child spec is UNSPECIFIED, so items report their natural size.
+        // Across it the parent's spec is passed on, so e.g. long text wraps at the real width.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unspecified;
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
@@ -91,18 +94,20 @@
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // Padding is taken off the child specs and margins are added to the result. recycleView
-        // returns the view to the pool so normal layout can reuse it. An exception is printed and
-        // measuring goes on with the next item.
+        // Padding and margins are taken off the child specs and margins are added to the result.
+        // recycleView returns the view to the pool so normal layout can reuse it. An exception is
+        // printed and measuring goes on with the next item.
         try {
             View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), params.width);
+                        getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                        params.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), params.height);
+                        getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                        params.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
